A course set knows which courses belong to it, but all it offers is the raw id list, which may be null and may hold repeats. Any screen that wants to know whether a course belongs to a set, which course to open first, which comes before or after the current one, or which set a course belongs to has to work that out itself. Let the course set answer these questions, and let single courses be added or taken out safely. Existing accessors, the multi-course answer and the parcel layout must stay as they are.

The class keeps its member courses in a single field, courseIds, and does very little with it. The setter stores whatever list it is given, getCourseIds hands that same reference back, and isMultiCourse checks whether there is more than one entry. Every other question about membership is left to whoever holds the object.

That is awkward because the raw list has more than one shape for the same meaning. The field comment says it may be null, and the comment in writeToParcel says a null list comes back from a parcel as an empty one. So a set without courses hands out null in the component that built it and an empty list in the component that received it. Code that calls contains on the result works on one side and throws a NullPointerException on the other.

Changing the list from outside is worse. The setter stores the caller's own reference, so a caller who adds to the result of getCourseIds also changes the list somebody passed in, and if that was a fixed-size list from Arrays.asList the add throws. Removal has a trap of its own: on a List of Integer, remove with an int argument means a position. With ids [3, 7], calling getCourseIds().remove(7) does not drop course 7; it throws IndexOutOfBoundsException, because there is no position 7.

I therefore want the set to own these questions. The base is one public method, listCourses, which returns a fresh list that is never null, keeps the order of courseIds, and leaves out repeats and null entries. The methods that depend on order start from it, so the rules for odd input live in one place. containsCourse goes straight to the field, since repeats and null entries cannot alter its answer and a copy would be wasted.

The obvious alternative is to normalise inside setCourseIds, or to make getCourseIds return an empty list instead of null. I reject both. They would change what existing callers get back: a null check on the getter would stop firing, and ids [3, 3], which make isMultiCourse true today through the size check, would suddenly give false. The callers I know of mostly read the id, prefix, name and quiz flag, but others probably read the list, so the accessors keep their behaviour and the tidy view sits beside them.

For the same reason isMultiCourse keeps its body. It still looks at the flag and at the raw size. After removing down to one course it answers false if the flag is false, and stays true if the flag is set, because the flag is a separate statement about the set that I have no ground to overrule here. I note this on removeCourse so nobody is surprised.

addCourse and removeCourse both work on the fresh list and then put it into the field. Nothing is written into the list that came through the setter, so a fixed-size list is fine and a list handed out earlier does not shift under an adapter that is iterating over it. The price is that a reference taken before the change is stale afterwards, which the comment states. Both return whether membership changed, and when it did not, the field keeps its old reference.

Take ids [3, 7, 3]. Today the only answer available is that raw list, and stepping through it with indexOf goes wrong: from the second 3, indexOf gives position 0 again. With the new methods listCourses gives [3, 7], courseAfter(3) gives 7 and courseAfter(7) wraps round to 3. removeCourse(3) leaves [7], not [7, 3], so containsCourse(3) is false afterwards, which is what removal has to mean.

Now take a set whose list was never filled. Today getCourseIds returns null and a direct contains call fails. Under the new lines containsCourse(3) is false, listCourses is empty, and firstCourse returns the new constant ILLEGAL_COURSE_ID, which is -1. addCourse(3) then returns true and leaves [3], and a second addCourse(3) returns false. The same calls on the parcelled counterpart with an empty list give the same answers.

I choose an int marker over a nullable Integer because the class already does this with ILLEGAL_COURSE_SET_ID, also -1. It assumes real course ids are not negative, which is probably so given that the set ids are positive, but it is worth checking against the course data. A separate constant is better than reusing the set one, since the two ids name different things.

Stepping from a course that is not a member returns the marker instead of guessing a neighbour. A remembered course can well have left the set, so there is also courseOrFirst, which keeps the given id if it is still a member and otherwise falls back to the first. In a set with one course, courseAfter and courseBefore both return that course. The wrap for a backward step adds the size before taking the remainder, because in Java -1 % 2 is -1 and would be an invalid position.

findByCourse covers the reverse question, from a course to its set. It takes any collection and returns the first set in iteration order that contains the course, or null if none does. If a course belongs to several sets, the order of the collection decides, so a caller who cares about ordinals sorts beforehand. I prefer that to hiding a sorting rule in a lookup.

The names avoid the get and is prefixes on purpose. If a bean-based serializer is used on this class, which I would have to check, a getFirstCourse would show up as an extra property in its output. No instance field is added either, so field-based mapping sees the same object as before. The parcel sequence is untouched: courseIds still goes through writeList at the same point, and only the comment there gains a remark that the course queries treat null and empty alike. The field comment and the header need the same small correction.

Tests should pin down the equal answers for null and empty lists, the [3, 7, 3] case for stepping and removal, the wrap in both directions, and the marker for a non-member. One test should pass Arrays.asList(3, 7) to the setter, add 9, and assert that the original still holds two entries while the set lists three. Another should assert that getCourseIds still returns null on a fresh object and that isMultiCourse is still true for [3, 3], since those are the results I promise not to move.

@@ -3,7 +3,8 @@
  * setters and passed between Android components as a Parcelable. Identity rests on the id alone:
  * equals and hashCode ignore every other field. writeToParcel and the Parcel constructor must
  * write and read fields in the same order, and the framework rebuilds instances through CREATOR.
- * Describable exposes the name as the description.
+ * Describable exposes the name as the description. Besides the raw id list, the set answers
+ * questions about its member courses and lets single courses be added or removed.
  */
 package com.vallenix.android.business.common.model;
 
@@ -13,7 +14,10 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Describable;
 
@@ -29,6 +33,11 @@
      * A negative value, outside the range of the positive ids above.
      */
     public final static int ILLEGAL_COURSE_SET_ID = -1;
+
+    /**
+     * Returned by the course queries below when there is no course to name.
+     */
+    public final static int ILLEGAL_COURSE_ID = -1;
 
     /**
      * Android looks up this static CREATOR by name when unparcelling; createFromParcel delegates
@@ -66,7 +75,8 @@
     private boolean multiQuiz;
     private boolean multiCourse;// 是否是多科目课程集合
     /**
-     * May be null; isMultiCourse treats null like a list with a single entry.
+     * May be null, and may hold repeated ids; isMultiCourse treats null like a list with a single
+     * entry. The course queries read null as "no courses" and count a repeated id once.
      */
     private List<Integer> courseIds;
 
@@ -133,6 +143,40 @@
 
     public void setCourseIds(List<Integer> courseIds) {
         this.courseIds = courseIds;
+    }
+
+    /**
+     * Adds a course behind the present ones. The result goes into a new list without repeats, so
+     * a list passed to setCourseIds or returned by getCourseIds earlier is never modified.
+     *
+     * @return false if the course was a member already and nothing changed
+     */
+    public boolean addCourse(int courseId) {
+        List<Integer> members = listCourses();
+        if (members.contains(courseId)) {
+            return false;
+        }
+
+        members.add(courseId);
+        this.courseIds = members;
+        return true;
+    }
+
+    /**
+     * Takes a course out, however often its id is listed. Like addCourse it stores a new list.
+     * The multiCourse flag is left alone, so a set flagged as multi-course stays one.
+     *
+     * @return false if the course was not a member and nothing changed
+     */
+    public boolean removeCourse(int courseId) {
+        List<Integer> members = listCourses();
+        // Boxed on purpose: remove(int) would take the id for a position.
+        if (!members.remove(Integer.valueOf(courseId))) {
+            return false;
+        }
+
+        this.courseIds = members;
+        return true;
     }
 
     public boolean isMultiCourse() {
@@ -198,6 +242,83 @@
 
     public List<Integer> getCourseIds() {
         return courseIds;
+    }
+
+    // --------------- member courses
+    // These names avoid the get/is prefixes so that they are not taken for bean properties.
+
+    /**
+     * The member courses in the order of courseIds, without repeats and null entries. Never null;
+     * the list is a fresh copy that the caller may change.
+     */
+    public List<Integer> listCourses() {
+        if (courseIds == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<>(courseIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
+
+    public boolean containsCourse(int courseId) {
+        return courseIds != null && courseIds.contains(courseId);
+    }
+
+    /**
+     * The first member course, or ILLEGAL_COURSE_ID if the set has none.
+     */
+    public int firstCourse() {
+        List<Integer> members = listCourses();
+        return members.isEmpty() ? ILLEGAL_COURSE_ID : members.get(0);
+    }
+
+    /**
+     * Keeps the given course if it is a member and falls back to firstCourse otherwise, e.g. for
+     * a remembered course that has left the set.
+     */
+    public int courseOrFirst(int courseId) {
+        return containsCourse(courseId) ? courseId : firstCourse();
+    }
+
+    /**
+     * The course following the given one, going on with the first after the last. Gives
+     * ILLEGAL_COURSE_ID if the given course is not a member.
+     */
+    public int courseAfter(int courseId) {
+        return neighbourOf(courseId, 1);
+    }
+
+    /**
+     * The course preceding the given one, going on with the last before the first. Gives
+     * ILLEGAL_COURSE_ID if the given course is not a member.
+     */
+    public int courseBefore(int courseId) {
+        return neighbourOf(courseId, -1);
+    }
+
+    private int neighbourOf(int courseId, int step) {
+        List<Integer> members = listCourses();
+        int position = members.indexOf(courseId);
+        if (position < 0) {
+            return ILLEGAL_COURSE_ID;
+        }
+
+        // Adding the size keeps the dividend from going negative when stepping back from 0.
+        int size = members.size();
+        return members.get((position + step + size) % size);
+    }
+
+    /**
+     * Finds the first set, in iteration order, that contains the course; null if none does.
+     */
+    public static CourseSet findByCourse(Collection<CourseSet> courseSets, int courseId) {
+        for (CourseSet courseSet : courseSets) {
+            if (courseSet.containsCourse(courseId)) {
+                return courseSet;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -259,7 +380,7 @@
         dest.writeInt(this.ordinal);
 
         // writeList on a null list writes a length of -1, and readList then adds nothing, so a
-        // null courseIds comes back as an empty list.
+        // null courseIds comes back as an empty list. The course queries answer alike for both.
         dest.writeList(this.courseIds);
     }
 
